The cache tests only ever see the easiest server replies. Every answer has a fixed Content-Length and a 200 status, and each test caches a single URI. A download that arrives chunked has no coverage, and neither does a 404. Nobody checks that two cached tracks get separate files, or that deleting one leaves the other alone. The saved index is round-tripped with a single record only. The tests should cover these cases and confirm the downloader really fetched the requested path, so regressions in ordinary multi-track use get caught.

Today the test server makes one choice. If the request path ends in ".mp3" it answers with the five AUDIO bytes typed audio/mpeg. Otherwise it answers with an HTML page. It always calls sendResponseHeaders(200, body.length), and the comment above that call says the reply therefore carries a fixed Content-Length and is never chunked. That gives the cache two outcomes to exercise, a clean download and a content-type refusal. Many real audio hosts stream without a length or answer with an error status, and neither path is tested.

The tests also cover only one item at a time. The download test caches base + "/track.mp3", then deletes it and checks that the file and record are gone. The save/load test writes one record into index.dat and reads it back. A cache that used the same file for every URI would pass both. So would an index format that kept only the last record, or a DELETE that wiped more than the named item. Those are the failures that matter once a user has more than one song cached, so they are the gaps I want closed.

I keep the server as it is and give it two more path rules, plus a record of what it was asked for. A path under "/missing/" gets a 404 with no body, and that rule runs before the suffix check. That way "/missing/track.mp3" shows the status wins over the .mp3 suffix. A path under "/chunked/" still follows the suffix rule for body and type, but it is sent with length 0. For HttpServer a length of 0 means a chunked reply with no Content-Length. For the 404 I pass -1, which means no body, and then close the exchange myself, since no response stream is opened.

Take "/chunked/track.mp3" as an example. Today it simply ends in .mp3, so it gets AUDIO with Content-Length 5. After the change it gets the same five bytes typed audio/mpeg, but chunked. For "/missing/track.mp3" the present server returns 200 with AUDIO. The new one returns 404 and writes nothing. "/track.mp3" and "/page" behave exactly as before, so both existing tests keep their meaning.

Each handled path is appended to a list of requests. The handler runs on the server's own thread while the test thread reads the list. A CopyOnWriteArrayList makes that safe without adding locking to the test. This lets me say the downloader fetched the path it was given. I add that as one extra assertion to the existing download test and use it in the new ones. I only check containment, not an exact count or order. A downloader that probes with a second request would still be correct, and I do not want the tests to forbid that.

The new tests repeat the same three steps: start DOWNLOAD, run the FileDownloader worker, then poll for a state. I add a small download helper that takes the URI and the state to wait for. I do not rewrite the existing tests to use it. Their step-by-step comments explain the flow, and leaving them alone keeps every existing check exactly where it is.

The first new test downloads "/chunked/track.mp3" and waits for DOWNLOADED. It then compares the cached file byte for byte with AUDIO. If the downloader sized its buffer or loop from Content-Length, it might treat a missing length as zero or negative. Then it would write an empty file, hang, or fail, and this test pins that down. I do not assert anything about progress values. With no length the downloader cannot know a percentage, and I do not want to fix a policy the service has not committed to.

The second new test downloads "/missing/track.mp3" and waits for ERROR. It checks the same three things the HTML test checks: not cached, no file at getPath(uri), and an ERROR broadcast. The HTML test already relies on getPath returning a usable path for an item in ERROR, so the same call is safe here. I only assert that the ERROR broadcast was sent, not what its message says. Unlike the content-type case, nothing about the wording of a status error is settled. assertNotNull reads better than wrapping a null check in assertTrue, so I import it.

The third new test downloads "/one.mp3" and "/two.mp3" one after the other, and waits for each to reach DOWNLOADED before starting the next. Waiting in between means runNext always pairs with the worker its own DOWNLOAD asked for. The two files must differ, which needs assertNotEquals, and both must contain AUDIO. Then I delete the first and wait for DELETED. The first file and record must be gone. The second file must still exist, stay cached and still report DOWNLOADED.

I also want to say the delete produced exactly one DELETED broadcast. The existing sent helper returns only the first match, so it cannot show that. I add a count helper that walks the same broadcast list with the same action prefix and counts matches. A DELETE that broadcast once per item, or twice for the same URI, would then fail.

The last new test extends the index round trip to two records with deliberately different values. "/one.mp3" is PAUSED at 42, available, at "/music/one.mp3". "/two.mp3" is ERROR at 7, not available, at "/music/two.mp3". It follows the existing pattern exactly: load first, set values, save, overwrite both states with STOPPED at 0, clear the broadcasts so the second LOADED is a new one, load again, and compare field by field. If the index wrote only one record, one item would come back STOPPED at 0. If it mixed records up, the paths or availability would cross.

I keep the same file name, index.dat, as the existing test. Robolectric gives each test a fresh application environment, so the first load still finds nothing saved. I assert that with contains() for both URIs, as the existing test does for its one.

The class comment at the top describes the server's split and calls it the thing that lets one test succeed and another be refused. That will no longer be the whole story, so I rewrite it to name the 404 and chunked rules and the request record. The inline comment claiming every reply carries a fixed Content-Length also becomes false, so I reword it to say only non-chunked paths get one.

Nothing about the service's actions, extras or broadcast names changes. The tests only use the action strings and cache methods the file already calls: DOWNLOAD, DELETE, LOAD_CACHE, SAVE_CACHE, getStatus, getPath, isCached, contains, getItem and the setters. No existing assertion is removed or loosened. The download test gains one extra check that the server saw "/track.mp3".

@@ -3,15 +3,20 @@
  * cache records, files and broadcasts that result. Each test sends an action intent straight to
  * onStartCommand. It then plays the system's part by running the worker service the cache asked to
  * start, and polls until the expected state or broadcast appears. The server answers any path
- * ending in .mp3 with five audio bytes and everything else with an HTML page. That split lets one
- * test reach a successful download and another the content-type refusal. Each test gets a new
- * server and a new service.
+ * under /missing/ with a 404 and no body. Otherwise it answers a path ending in .mp3 with five
+ * audio bytes and everything else with an HTML page, sent chunked for paths under /chunked/ and
+ * with a fixed length for the rest. Those rules let tests reach a successful download, a chunked
+ * download, a status failure and the content-type refusal. The server also records every path it
+ * is asked for, so tests can check what the downloader fetched. Each test gets a new server and a
+ * new service.
  */
 package com.pelririx.ostspidermansongs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +31,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,6 +57,11 @@
     private static final byte[] AUDIO = {1, 2, 3, 4, 5};
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Paths the server has been asked for, in arrival order. The handler appends from the server's
+     * own thread while the test reads, hence a list that is safe across threads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private AudioCacheService cache;
@@ -59,14 +71,24 @@
         // Port 0 lets the OS pick a free port; base is then built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only the path decides the reply: "/track.mp3" gets AUDIO typed audio/mpeg, while
-            // "/page" gets the HTML body typed text/html.
-            boolean audio = exchange.getRequestURI().getPath().endsWith(".mp3");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // A path under "/missing/" gets a 404 with no body, whatever its suffix; -1 means no
+            // response body, so the exchange is closed here.
+            if (path.startsWith("/missing/")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // Otherwise only the path decides the reply: "/track.mp3" gets AUDIO typed audio/mpeg,
+            // while "/page" gets the HTML body typed text/html.
+            boolean audio = path.endsWith(".mp3");
             byte[] body = audio ? AUDIO : "<html></html>".getBytes();
             exchange.getResponseHeaders().set("Content-Type", audio ? "audio/mpeg" : "text/html; charset=utf-8");
-            // The real length is passed, so the reply carries a fixed Content-Length rather than a
-            // chunked body.
-            exchange.sendResponseHeaders(200, body.length);
+            // Under "/chunked/" length 0 is passed, so the reply is chunked and has no
+            // Content-Length; every other path passes the real length and gets a fixed one.
+            boolean chunked = path.startsWith("/chunked/");
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -101,6 +123,13 @@
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
+    /** Starts a download of uri, runs the worker it asks for and waits for the item to reach state. */
+    private void download(String uri, CacheState state) throws InterruptedException {
+        start("DOWNLOAD", "FROM_URI", uri);
+        runNext(FileDownloader.class);
+        await(() -> cache.getStatus(uri) == state);
+    }
+
     /**
      * Polls up to 500 times with a 10 ms sleep, about 5 s in all, idling the main looper each
      * round so results posted back to the main thread get delivered; the final assert fails the
@@ -123,6 +152,17 @@
             }
         }
         return null;
+    }
+
+    /** Counts the broadcasts of the given action sent so far, under the same naming as sent. */
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.getAction().equals(P + "AudioCache.broadcast." + action)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -136,6 +176,7 @@
         File file = new File(cache.getPath(uri));
         assertTrue(cache.isCached(uri));
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertTrue(requests.contains("/track.mp3"));
 
         // DELETE starts no worker here; the test waits for the DELETED broadcast, then checks that
         // the file and record are gone and that the broadcast names the URI.
@@ -157,6 +198,98 @@
         assertFalse(cache.isCached(uri));
         assertFalse(new File(cache.getPath(uri)).exists());
         assertTrue(sent("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
+    }
+
+    @Test
+    public void chunkedAudioIsCachedWhole() throws Exception {
+        // No Content-Length comes with this reply, so the downloader must read the body to its end
+        // rather than trust an announced length.
+        String uri = base + "/chunked/track.mp3";
+        download(uri, CacheState.DOWNLOADED);
+        assertTrue(cache.isCached(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getPath(uri)).toPath()));
+        assertTrue(requests.contains("/chunked/track.mp3"));
+    }
+
+    @Test
+    public void missingFileEndsInError() throws Exception {
+        // The .mp3 suffix alone would get audio, but the 404 rule comes first; the item must end in
+        // ERROR with no file at its path and an ERROR broadcast sent.
+        String uri = base + "/missing/track.mp3";
+        download(uri, CacheState.ERROR);
+        assertFalse(cache.isCached(uri));
+        assertFalse(new File(cache.getPath(uri)).exists());
+        assertNotNull(sent("ERROR"));
+    }
+
+    @Test
+    public void twoDownloadsKeepSeparateFilesAndDeleteTouchesOnlyOne() throws Exception {
+        String first = base + "/one.mp3";
+        String second = base + "/two.mp3";
+        // Each download is awaited before the next starts, so runNext always runs the worker that
+        // its own DOWNLOAD asked for.
+        download(first, CacheState.DOWNLOADED);
+        download(second, CacheState.DOWNLOADED);
+        File firstFile = new File(cache.getPath(first));
+        File secondFile = new File(cache.getPath(second));
+        assertNotEquals(firstFile, secondFile);
+        assertArrayEquals(AUDIO, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(secondFile.toPath()));
+        assertTrue(requests.contains("/one.mp3"));
+        assertTrue(requests.contains("/two.mp3"));
+
+        // Deleting the first must leave the second's file, record and state as they were, and send
+        // a single DELETED broadcast naming the first.
+        start("DELETE", "FROM_URI", first);
+        await(() -> sent("DELETED") != null);
+        assertFalse(firstFile.exists());
+        assertFalse(cache.isCached(first));
+        assertTrue(secondFile.exists());
+        assertTrue(cache.isCached(second));
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(second));
+        assertEquals(1, count("DELETED"));
+        assertEquals(first, sent("DELETED").getStringExtra(P + "extra.FROM_URI"));
+    }
+
+    @Test
+    public void savedIndexKeepsEveryRecordApart() throws Exception {
+        String first = base + "/one.mp3";
+        String second = base + "/two.mp3";
+        start("LOAD_CACHE", "FILENAME", "index.dat");
+        runNext(AudioCacheLoader.class);
+        await(() -> sent("LOADED") != null);
+        assertFalse(cache.contains(first));
+        assertFalse(cache.contains(second));
+
+        // The two records differ in every field, so a lost or swapped record shows up below.
+        cache.setPath(first, "/music/one.mp3");
+        cache.setAvailable(first, true);
+        cache.setProgressStatus(first, 42, CacheState.PAUSED);
+        cache.setPath(second, "/music/two.mp3");
+        cache.setAvailable(second, false);
+        cache.setProgressStatus(second, 7, CacheState.ERROR);
+        start("SAVE_CACHE", "FILENAME", "index.dat");
+        runNext(AudioCacheSaver.class);
+        await(() -> sent("SAVED") != null);
+
+        // Both records are overwritten after the save, so only values read back from index.dat
+        // can pass the checks.
+        cache.setProgressStatus(first, 0, CacheState.STOPPED);
+        cache.setProgressStatus(second, 0, CacheState.STOPPED);
+        shadowOf(app).clearBroadcastIntents();
+        start("LOAD_CACHE", "FILENAME", "index.dat");
+        runNext(AudioCacheLoader.class);
+        await(() -> sent("LOADED") != null);
+        CacheItem one = cache.getItem(first);
+        assertEquals(CacheState.PAUSED, one.state);
+        assertEquals(42, one.progress);
+        assertTrue(one.available);
+        assertEquals("/music/one.mp3", one.path);
+        CacheItem two = cache.getItem(second);
+        assertEquals(CacheState.ERROR, two.state);
+        assertEquals(7, two.progress);
+        assertFalse(two.available);
+        assertEquals("/music/two.mp3", two.path);
     }
 
     @Test
